When the EMM SDK delivers any configuration at all, Android-For-Work is never consulted. A device whose EMM profile carries only the account removal setting therefore ignores a server host that the administrator supplied through Android-For-Work, and the user has to type it in.

Let the app opt in to having settings that the EMM SDK leaves absent or blank supplied from Android-For-Work. A value from the EMM SDK must always win, and each setting supplied this way should be noted in the log. The option is off by default, and with it off a refresh behaves exactly as today.

The refresh takes what fetchAppConfig returns and tests it with a single isEmpty call. Only an empty map leads to getAppConfigReader(context).getAppConfig(), and the comment above says outright that the two sources are never merged. So the choice between the sources is made once for the whole map, although the map holds independent settings.

That does not fit the way the map is consumed. In applyConfig each key is tested on its own, and the comment there says a map with only one of the two keys updates just that preference. A partial map is thus a normal input, yet a partial map from the EMM SDK is enough to shut out the second source completely. The gap is in the source selection, and the per-key handling further down is fine as it stands.

Take an example. The EMM SDK returns RemoveAccountSignOut with the value "true" and nothing else, while Android-For-Work holds AppServiceHost with the value "alpha". Today the map is not empty, so the reader is not asked, and applyConfig receives only RemoveAccountSignOut. The host check sees null, setAppServiceHost is not called, and "alpha" is lost. With the option on, the map handed to applyConfig holds both entries, so the account setting is still "true" and the host preference becomes "alpha".

A second example covers the conflict. The EMM SDK returns AppServiceHost as "beta" and a blank RemoveAccountSignOut, while Android-For-Work has "alpha" and "false" for the same two keys. Today "beta" is stored and the account preference is left alone. With the option on, "beta" is still what gets stored, because a value that is already there is never replaced, and RemoveAccountSignOut becomes "false". Precedence stays with the EMM SDK for each setting.

I want this to be an option and not the new rule. Some deployments may rely on the EMM profile being the only authority once it says anything, and for them a leftover Android-For-Work value that suddenly takes effect would be a surprise. A boolean that starts as false keeps the current path for everyone who does not ask for the change: the added branch is not entered, and the map passes to applyConfig untouched.

The switch belongs on the instance, set through setFillMissingFromAndroidForWork before a refresh. The client class keeps a ConfigManager in its appConfigurationReceiver field and hands one out through getAppConfigurationReceiver, so a caller can probably set the option on that object and then refresh it. It still has to be checked that the getter returns the same object each time, since a freshly built manager starts with the option off. I decide against a static flag, because one caller would then change the behaviour of every manager in the process.

The simplest merge would be to start from the Android-For-Work map and put all the EMM entries on top. That goes wrong for blanks: an EMM entry with an empty string would overwrite a usable Android-For-Work value, and applyConfig would then skip it because it tests with TextUtils.isEmpty. The merge has to use the same notion of missing as applyConfig does, so null and the empty string both count as missing. A value made only of spaces counts as present in both places.

Working key by key means the merge needs to know which keys matter. The two names are string literals inside applyConfig at present, each written twice. Repeating them again in the merge would invite a typo that silently disables one setting, so I give them constants with the same text and let applyConfig read through those. An array of the two drives both the check for gaps and the filling. Keys outside that array are not copied from Android-For-Work, which is harmless because applyConfig does not look at them.

When the EMM map already has a value for both keys, there is nothing to fill and no reason to touch the reader, so the method returns the map it was given. When something is missing, I copy the map into a HashMap first. The map comes from the SDK wrapper, and I do not want to assume that it may be modified or that nobody else holds on to it. A HashMap also accepts null values, should the SDK supply any.

The empty case keeps its own branch. If the EMM SDK returns nothing, the whole Android-For-Work map is used as now, whether or not the option is on, with the same debug message. If neither source has a value for a key, the entry stays absent or blank and applyConfig skips it as before. An EMM map that holds only unknown keys is not empty, so today it blocks the second source too; with the option on, both settings can still be filled.

Mixed sources make support harder, because the origin of a stored host is no longer obvious. An info message that names the key taken from Android-For-Work is enough for that, and it leaves the value out. The comment about never merging becomes false once the option exists, so it has to be reworded, and the description of the refresh should mention the option beside the existing fallback rule.

Tests should run the two examples with the option on and off, and check the values that reach the preferences. They should also pin down that the reader is not asked when both settings are already present, that it is not asked for a partial map while the option is off, and that an empty EMM map gives the same outcome in both modes. One more case with an unmodifiable EMM map guards the copy. The checks depend on TextUtils, so they probably need an Android-capable test runner.

@@ -18,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +36,18 @@
      * Full class name is used as the log tag for every message from this manager.
      */
     public static final String TAG = ConfigManager.class.getName();
+    /**
+     * Key of the server host in the app config of either source.
+     */
+    private static final String KEY_APP_SERVICE_HOST = "AppServiceHost";
+    /**
+     * Key of the remove account setting in the app config of either source.
+     */
+    private static final String KEY_REMOVE_ACCOUNT_SIGN_OUT = "RemoveAccountSignOut";
+    /**
+     * Every key read by {@link #applyConfig(Map)}; a key added there belongs here as well.
+     */
+    private static final String[] CONFIG_KEYS = {KEY_APP_SERVICE_HOST, KEY_REMOVE_ACCOUNT_SIGN_OUT};
     public Context context;
     public AppConfigPrefs preferences;
     public AfwConfigReader appConfigReader;
@@ -47,6 +60,10 @@
      */
     public static Set<ConfigListener> listeners;
     public ServerConfig serverConfig;
+    /**
+     * Off by default, so a non-empty EMM SDK configuration is used alone.
+     */
+    private boolean fillMissingFromAndroidForWork;
 
     public ConfigManager(Context context) {
         this.context = context;
@@ -152,14 +169,55 @@
         }
         // Each key is applied on its own, so a map holding only one of the two keys updates just
         // that preference.
-        if (!TextUtils.isEmpty(appConfig.get("AppServiceHost"))) {
-            getPreferences().setAppServiceHost(appConfig.get("AppServiceHost"));
+        if (!TextUtils.isEmpty(appConfig.get(KEY_APP_SERVICE_HOST))) {
+            getPreferences().setAppServiceHost(appConfig.get(KEY_APP_SERVICE_HOST));
             WsLog.logInfo(TAG, "Greenbox Server URL updated");
         }
-        if (!TextUtils.isEmpty(appConfig.get("RemoveAccountSignOut"))) {
-            getPreferences().setRemoveAccountSignOut(appConfig.get("RemoveAccountSignOut"));
+        if (!TextUtils.isEmpty(appConfig.get(KEY_REMOVE_ACCOUNT_SIGN_OUT))) {
+            getPreferences().setRemoveAccountSignOut(appConfig.get(KEY_REMOVE_ACCOUNT_SIGN_OUT));
             WsLog.logInfo(TAG, "Remove account settings updated");
         }
+    }
+
+    /**
+     * Choose whether settings that the EMM SDK leaves absent or blank are taken from
+     * Android-For-Work. Takes effect on the next {@link #refreshConfig(Context)} of this instance.
+     *
+     * @param fillMissing true to fill the gaps, false to use a non-empty EMM configuration alone.
+     */
+    public void setFillMissingFromAndroidForWork(boolean fillMissing) {
+        fillMissingFromAndroidForWork = fillMissing;
+    }
+
+    /**
+     * Complete an EMM configuration with Android-For-Work values. A value already present is kept.
+     *
+     * @param appConfig the configuration obtained from the EMM SDK; it is not modified.
+     * @param context   Context instance
+     * @return the given map when no setting is missing, otherwise a completed copy.
+     */
+    private Map<String, String> fillMissingSettings(Map<String, String> appConfig, Context context) {
+        if (!hasMissingSetting(appConfig)) {
+            return appConfig;
+        }
+        Map<String, String> fallback = getAppConfigReader(context).getAppConfig();
+        Map<String, String> completed = new HashMap<>(appConfig);
+        for (String key : CONFIG_KEYS) {
+            if (TextUtils.isEmpty(completed.get(key)) && !TextUtils.isEmpty(fallback.get(key))) {
+                completed.put(key, fallback.get(key));
+                WsLog.logInfo(TAG, key + " taken from Android-For-Work");
+            }
+        }
+        return completed;
+    }
+
+    private boolean hasMissingSetting(Map<String, String> appConfig) {
+        for (String key : CONFIG_KEYS) {
+            if (TextUtils.isEmpty(appConfig.get(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -188,6 +246,9 @@
      * Retrieve the application configurations using the EMM SDK.  If one is not available retrieve the app config
      * using the Android-for-work standard.
      *
+     * If {@link #setFillMissingFromAndroidForWork(boolean)} is switched on, settings missing from a non-empty
+     * EMM configuration are retrieved using the Android-for-work standard as well.
+     *
      * Once retrieved the application configurations, save the keys and values to the preferences for later use.
      *
      * After the application configurations are saved, look for the server URL and save that to the database for
@@ -202,11 +263,13 @@
 
         Map<String, String> appConfig = fetchAppConfig();
 
-        // Android-For-Work is asked only when the EMM SDK returned nothing; the two sources are
-        // never merged.
+        // Android-For-Work replaces an empty EMM configuration. A non-empty one is used alone
+        // unless filling of missing settings is switched on.
         if(appConfig.isEmpty()) {
             WsLog.logDebug(TAG, "App configurations could not be obtained from Anchor app using SDKManager");
             appConfig = getAppConfigReader(context).getAppConfig();
+        } else if (fillMissingFromAndroidForWork) {
+            appConfig = fillMissingSettings(appConfig, context);
         }
 
         applyConfig(appConfig);
